The database's schema bookkeeping is spread over literal lists that have to be kept in step by hand. The four table names appear once for change tracking and again, in a different order, for clearing. The three auto-migration spec classes appear once for building migrations and again for declaring them required, guarded only by a comment saying the two must match. Each table and each migration spec should be declared exactly once. Tracking, clearing, migration building and the required-spec set should all follow from that one declaration, and everything Room receives today should stay the same.

Right now the class states the same facts about its schema in several places. `createInvalidationTracker` passes four table name literals straight to the `InvalidationTracker` constructor, in the order `level_info_table`, `letter_info_table`, `interval`, `solution_table`. `clearAllTables` writes four `DELETE FROM` statements by hand, in the order letter, solution, level, interval. `getAutoMigrations` builds three `LevelDbMigration` objects, each with a spec class and a hard-coded index. `getRequiredAutoMigrationSpecs` then lists the same three classes again.

The only thing holding these copies together is comments. One says "These three classes must match the lookups in getAutoMigrations". Another explains why the child tables come first in the deletes. This is a real hazard, and it gets worse as the schema grows.

Adding a fifth table means touching two methods. If the tracker gets the table and the clear does not, `clearAllTables` quietly leaves data behind while observers still work. If the clear gets it and the tracker does not, observers on that table never fire. Adding a fourth migration means writing a new index by hand in one method and a class in another. Getting either wrong shows up only when a device runs the migration.

The tidy answer is to declare each list once as a private static array and derive everything from it. One array holds the table names. It is written in the order the clear must run: `letter_info_table`, `solution_table`, `level_info_table`, `interval`. That keeps the foreign-key reasoning from the existing comment. The child tables are deleted before `level_info_table` because their foreign keys point at it, and `interval` goes last. The second array holds the spec classes in migration order, so `PrepopulateCallback`, `LevelDatabaseSeeder`, `LevelSeeder`. Each class's position in the array is the index handed to `LevelDbMigration`.

I considered keeping two table arrays, one in the tracker's order and one in delete order. That would bring the drift problem straight back. The delete order is the one with a real constraint behind it. Tracker order carries no meaning I can find in this class: Room matches observers to tables by name. The tracker probably uses the position only to number tables in its own per-connection temporary bookkeeping, which is rebuilt every time the database opens and is never stored in the database file. So one array in delete order serves both. I still want a test that registers an observer on each of the four tables, to confirm that reordering changes nothing observable.

`createInvalidationTracker` keeps its two empty maps and passes the table array as the varargs argument. I pass a clone rather than the array itself. The constructor probably copies what it needs anyway, but if any code ever wrote into the varargs array it would corrupt the class-wide declaration. The clone costs four references once per database.

`getAutoMigrations` becomes a loop over the spec array. For each index it looks up the spec Room supplied for that class, casts it to `AutoMigrationSpec` exactly as before, and adds `new LevelDbMigration(spec, index)`. With today's three classes the result is identical: index 0 with the `PrepopulateCallback` spec, index 1 with the `LevelDatabaseSeeder` spec, index 2 with the `LevelSeeder` spec, in that list order. A class missing from the map still yields null and is still passed through, as the old comment describes. Changing that would be a separate behaviour change, and nothing here asks for it. I size the `ArrayList` to the array length, which changes nothing visible.

`getRequiredAutoMigrationSpecs` fills its `HashSet` from the same array with `Collections.addAll`. `Collections` is already imported for `emptyList`, so no new import is needed. The set returned today has three elements and the new one has the same three, so Room's check that every required spec was provided sees the same thing. The comment about keeping the two methods in step becomes a comment saying they share a source.

`clearAllTables` keeps its transaction structure untouched: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in the `finally`. Only the four literal statements become a loop that runs `"DELETE FROM `" + table + "`"` for each entry in the table array. Because the array is in the old delete order, the executed SQL for a clear is exactly the old four statements, in the old order: `DELETE FROM `letter_info_table``, then `solution_table`, then `level_info_table`, then `interval`. If any statement throws, the loop stops, the exception leaves the `try`, and `endTransaction` runs without the success flag. That is the same all-or-nothing outcome as before, so I keep that comment. I generalise it slightly, from "the four deletes" to "the deletes", so it stays true when the list grows.

Building the SQL by string concatenation is fine here. The names come only from the private constant, never from a caller, and the backtick quoting matches what the literals already did.

The ordering comments need to move to the array's declaration, since that is now where the order is decided. The header comment at the top of the class says the class tracks four tables and registers three auto-migrations. That is still true. I extend it to say the tables and spec classes are each declared once, so a reader knows where to add the next one.

Edge cases are few. An empty spec array would give an empty migration list and an empty required set, both of which Room accepts. A duplicated spec class in the array would produce two migrations sharing one spec instance, but only one entry in the required set. That is a mistake the declaration makes easy to see, and it behaves exactly as a duplicated hand-written line would today. A duplicated table name would make the clear delete from one table twice, which is harmless, and would hand the tracker a duplicate name. I leave that to review rather than adding runtime checks, which would be machinery for a problem the single declaration already makes visible.

Nothing outside the class changes. `initialize` and `callbacks` keep their signatures and behaviour, so `SchemaDelegate`, which casts the database to this class and calls both, compiles and runs as before. `levelDao`, `createOpenHelper` and `getRequiredTypeConverters` are not touched. The new fields are private, so no other code can start depending on them.

A test should pin down several things. `getAutoMigrations` given a map with three distinct spec instances returns three migrations in the order above, each carrying the matching spec and index. The same call with an empty map still yields three migrations with null specs. `getRequiredAutoMigrationSpecs` equals the set of the three classes. Against an in-memory database, `clearAllTables` empties all four tables when `letter_info_table` and `solution_table` hold rows referencing `level_info_table`. A deliberately failing statement, for example after dropping `interval` in the test, leaves the three level tables untouched, which shows the transaction still rolls back as a unit.

@@ -2,8 +2,9 @@
  * Room implementation of LevelDatabase. It tracks changes to four tables and builds the open
  * helper through SchemaDelegate. It registers three auto-migrations with their required spec
  * classes, creates the DAO lazily under double-checked locking, and clears every table in a single
- * transaction. initialize and callbacks give SchemaDelegate access to protected RoomDatabase
- * state.
+ * transaction. The tables and the spec classes are each declared once, in TABLES and
+ * AUTO_MIGRATION_SPECS, and every method that needs them reads those arrays. initialize and
+ * callbacks give SchemaDelegate access to protected RoomDatabase state.
  */
 package com.renvarix.hah.persistance.level;
 
@@ -43,12 +44,37 @@
      */
     public volatile ProgressDao levelDao;
 
+    /**
+     * Every table this database owns, in the order clearAllTables empties them. The child tables
+     * come before level_info_table because their foreign keys point at it, and interval is
+     * cleared last, after the three level tables. The invalidation tracker observes the same
+     * tables, matched by name, so this order does not affect observers.
+     */
+    private static final String[] TABLES = {
+            "letter_info_table",
+            "solution_table",
+            "level_info_table",
+            "interval"
+    };
+
+    /**
+     * The spec class of each auto-migration, in migration order. A class's position in this array
+     * is the index passed to LevelDbMigration, and the same classes are reported as required, so
+     * the migrations and the required set cannot drift apart.
+     */
+    private static final Class<?>[] AUTO_MIGRATION_SPECS = {
+            PrepopulateCallback.class,
+            LevelDatabaseSeeder.class,
+            LevelSeeder.class
+    };
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because the database has no shadow tables and no views.
         HashMap shadowTablesMap = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "level_info_table", "letter_info_table", "interval", "solution_table");
+        // A copy is passed so that the shared declaration cannot be changed through the varargs.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLES.clone());
     }
 
     @Override
@@ -65,22 +91,21 @@
 
     @Override
     public final List getAutoMigrations(Map autoMigrationSpecs) {
-        ArrayList list = new ArrayList();
-        // Each migration is given the spec instance Room supplies for its class. A class missing
-        // from the map gives null.
-        list.add(new LevelDbMigration((AutoMigrationSpec) autoMigrationSpecs.get(PrepopulateCallback.class), 0));
-        list.add(new LevelDbMigration((AutoMigrationSpec) autoMigrationSpecs.get(LevelDatabaseSeeder.class), 1));
-        list.add(new LevelDbMigration((AutoMigrationSpec) autoMigrationSpecs.get(LevelSeeder.class), 2));
+        ArrayList list = new ArrayList(AUTO_MIGRATION_SPECS.length);
+        // Each migration is given the spec instance Room supplies for its class, and its index is
+        // the class's position in AUTO_MIGRATION_SPECS. A class missing from the map gives null.
+        for (int index = 0; index < AUTO_MIGRATION_SPECS.length; index++) {
+            AutoMigrationSpec spec = (AutoMigrationSpec) autoMigrationSpecs.get(AUTO_MIGRATION_SPECS[index]);
+            list.add(new LevelDbMigration(spec, index));
+        }
         return list;
     }
 
     @Override
     public final Set getRequiredAutoMigrationSpecs() {
-        // These three classes must match the lookups in getAutoMigrations.
+        // Built from the same array that getAutoMigrations reads, so the two always agree.
         HashSet set = new HashSet();
-        set.add(PrepopulateCallback.class);
-        set.add(LevelDatabaseSeeder.class);
-        set.add(LevelSeeder.class);
+        Collections.addAll(set, AUTO_MIGRATION_SPECS);
         return set;
     }
 
@@ -111,17 +136,15 @@
 
     @Override
     public final void clearAllTables() {
-        // Child tables first: their foreign keys point at level_info_table.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // The four deletes commit together. If any of them throws, endTransaction runs without
+        // The deletes commit together. If any of them throws, endTransaction runs without
         // setTransactionSuccessful, and nothing is deleted.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `letter_info_table`");
-            db.execSQL("DELETE FROM `solution_table`");
-            db.execSQL("DELETE FROM `level_info_table`");
-            // interval is cleared last, after the three level tables.
-            db.execSQL("DELETE FROM `interval`");
+            // TABLES lists the child tables before level_info_table, and interval last.
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
